The related-works search remembers only one keyword. Each submit overwrites the one saved before, so a reader who switches between a few searches has to retype them every time.

Please let readers get back to recent keywords from the search field. When the empty field gains focus or is tapped, it should offer up to ten, newest first and without duplicates or surrounding spaces. Choosing one should search for it straight away, and there should be a way to clear the list. A keyword saved before this change should appear too. Searching, the history chip and the saved last keyword must keep working as today.

The view saves exactly one keyword. In `submitSearch` the submitted text goes to MMKV through `putString("AUTHOR_SEARCH_CONTENT", content)`, and the same text is put into `bgAccountAdapterAuthorDetailRelateHistoryKeyword`. A second submit replaces both. If a reader submits "poetry" and then "travel", the store holds "travel" and nothing is left of "poetry". The name "history" on the chip therefore promises more than the view keeps.

The need has two halves: storing more than one keyword, and giving the reader a place to pick from. For storage I keep `AUTHOR_SEARCH_CONTENT` exactly as it is, because saved data already sits under that key and other code probably reads it. The list gets a second key, `AUTHOR_SEARCH_HISTORY`. Turning the old key into a list would break every reader that expects a plain keyword.

The format of the list matters, because order is part of the feature. A string set in MMKV would lose the order, so newest first could not be guaranteed. Joining the keywords with a separator would split any keyword that contains the separator, and I cannot rule that out for free text. A JSON array keeps the order and escapes everything, and `JSONArray` comes with the platform, so no dependency is needed.

For the display I prefer a `ListPopupWindow` under the search field to more chips in the layout. More chips would mean changing the layout resource and its binding, and they would take space in the header even when nobody is searching. The popup is non-modal by default, so the field keeps its focus while the popup is open. That is essential here, because the focus listener treats a loss of focus as a submit. A modal popup could trigger that path just by appearing.

The present listener reacts only to `!hasFocus`. It now has two sides: gaining focus opens the list, and losing focus dismisses the popup and then calls `submitSearch()` as before. Focus alone is not enough, though. After a submit the field is cleared but can still hold focus, so tapping it again brings no focus change. A click listener on the field covers that case and calls the same function.

The list only helps while the field is empty, so `showHistoryPopup` returns early when there is text, when there are no keywords, or when the view is not attached to a window. Once the reader types a character, `doAfterTextChanged` dismisses the popup. I deliberately do not reopen it when the text becomes empty, because `submitSearch` itself calls `setText("")`, and the list would then jump up after every search. The existing `EmptyTextWatcher` stays registered next to the new callback.

Choosing a row puts the keyword into the field and calls `submitSearch()`. I prefer this to calling the search listener directly, because the normal path also saves the keyword, shows the chip and clears the field, and two paths would drift apart. A chosen keyword also moves to the front of the list, because it is submitted like any other. The last row clears the list. It is recognised by its position and not by its text, so a reader who really searches for the words on that row still gets a normal entry.

Each entry is trimmed and compared with the existing ones, so the same word is not listed twice. Suppose the list holds "travel" and "poetry" and the reader submits " poetry " with spaces. Today the store ends up with " poetry " and nothing else. With the new lines `AUTHOR_SEARCH_CONTENT` still receives " poetry " unchanged, while the list becomes "poetry", "travel". The only visible effect of trimming is that choosing "poetry" later submits it without the spaces.

Readers who already have a saved keyword should not start with an empty list. When `AUTHOR_SEARCH_HISTORY` has never been written, `loadHistory` falls back to the keyword under `AUTHOR_SEARCH_CONTENT`. This makes the order inside `submitSearch` important. If "poetry" is saved and the reader submits "travel", updating the list first gives "travel", "poetry". If the old key were overwritten first, the fallback would read "travel" again and "poetry" would be lost. The list is therefore updated before the existing `putString` call, and a comment there says why.

The same fallback decides how clearing works. Removing the new key would look like the first run after an update, and the last keyword would come straight back into the list. Clearing therefore stores an empty array, which `loadHistory` reads as a list with no entries, and the popup then has nothing to show. The value under `AUTHOR_SEARCH_CONTENT` survives the clearing, because the task wants the saved last keyword to behave as it does now.

In `submitSearch` the store is touched only after the `PoseidonCore.isInitialized` check, which throws an `InitException` when the core is not ready. Focusing the field does not read the store today, and it would be wrong if a mere tap could now fail for that reason. `loadHistory` therefore returns an empty list while the core is not initialised, so the popup simply does not open. The exception on submit stays as it is, and the list update sits behind the same check.

The popup is a separate window, so it needs an owner that closes it. The adapter for the author details creates this view for a `RelatedWorksViewHolder`, which means the view can be detached while the list is open. `onDetachedFromWindow` dismisses the popup, otherwise it could outlive the view it is anchored to. Keywords are read from the store on every opening and are not held in a field, so two instances of the view show the same list. The constructor keeps its signature, so that adapter call needs no change.

Leaving the field with half-typed text also counts as a submit, so that text enters the list as well. I accept this, because the view already treats it as a real search and saves it as the last keyword. Ten entries bound the damage: an eleventh distinct keyword pushes out the oldest. The popup scrolls if the rows do not fit below the field.

A test should pin down the list rules first: newest first, no duplicates after trimming, and ten entries left after eleven distinct submits. It should also cover the carried-over keyword, with "poetry" under the old key and "travel" submitted, and check that the list stays empty after clearing although the old key still has a value. On the view side, the useful cases are that gaining focus with an empty field opens the popup, that typing closes it, that choosing a row calls the search listener once with that keyword, and that detaching the view closes the popup.

@@ -1,6 +1,10 @@
 /*
  * A header view for an author's related-works list, with a search field, a search button and a
- * history chip that shows the last submitted keyword. Submitting non-blank text, by tapping the
+ * history chip that shows the last submitted keyword. Focusing or tapping the empty field lists the
+ * recent keywords, newest first, which are kept in MMKV under AUTHOR_SEARCH_HISTORY as a JSON array.
+ * Tapping a keyword submits it, and the last row clears the list.
+ *
+ * Submitting non-blank text, by tapping the
  * button or by moving focus out of the field, passes the text to the search listener, saves it in
  * MMKV under AUTHOR_SEARCH_CONTENT, shows it in the chip and clears the field. Tapping the chip
  * shows the button again, hides the content view and calls the reset listener. Both listeners are
@@ -12,9 +16,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import org.json.JSONArray
 import com.welbetec.mixin.ViewModelAccessor
 import com.welbetec.mixin.ViewModelInjector
 import com.renvania.InitException
@@ -38,6 +46,9 @@
     private var searchListener: ((String) -> Unit)? = null
     private var resetSearchListener: (() -> Unit)? = null
 
+    // Non-modal, so the search field keeps its focus while the recent keywords are shown.
+    private val historyPopup = ListPopupWindow(context)
+
     init {
         // Passing true for attachToParent makes the inflated layout a child of this view.
         binding = LibAccountAdapterAuthorDetailRelatedWorkBinding.inflate(
@@ -85,14 +96,31 @@
         // Moving focus out of the field counts as a submit, so leaving the field runs the same
         // path as the button.
         binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                showHistoryPopup()
+            } else {
+                historyPopup.dismiss()
                 submitSearch()
             }
+        }
+
+        // A tap on a field that already has focus brings no focus change, so it is handled here.
+        binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext.setOnClickListener {
+            showHistoryPopup()
         }
 
         binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext.addTextChangedListener(
             EmptyTextWatcher()
         )
+
+        // The popup is not reopened when the text becomes empty, because a submit clears the field.
+        binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                historyPopup.dismiss()
+            }
+        }
+
+        historyPopup.anchorView = binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext
     }
 
     fun submitSearch() {
@@ -107,6 +135,9 @@
             if (!PoseidonCore.isInitialized) {
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
+            // The history goes first, because loadHistory may still need the previous keyword that
+            // the next line overwrites.
+            addToHistory(content.trim())
             MMKV.defaultMMKV().putString("AUTHOR_SEARCH_CONTENT", content)
             binding.bgAccountAdapterAuthorDetailRelateHistoryParent.isVisible = true
             binding.bgAccountAdapterAuthorDetailRelateHistoryKeyword.text = text.toString()
@@ -126,6 +157,58 @@
         }
     }
 
+    private fun showHistoryPopup() {
+        val edittext = binding.libAccountAdapterAuthorDetailRelatedWorkSearchEdittext
+        val keywords = loadHistory()
+        if (keywords.isEmpty() || !isAttachedToWindow || !edittext.text.isNullOrEmpty()) {
+            return
+        }
+        val rows = keywords + "清空搜索历史"
+        historyPopup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, rows))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            if (position < keywords.size) {
+                edittext.setText(keywords[position])
+                submitSearch()
+            } else {
+                // An empty list is stored instead of removing the key, so that loadHistory does
+                // not fall back to the last keyword again.
+                saveHistory(emptyList())
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun addToHistory(keyword: String) {
+        val others = loadHistory().filter { it != keyword }
+        saveHistory((listOf(keyword) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    private fun loadHistory(): List<String> {
+        // Focusing the field must not fail when the core is not ready, so there is just no history.
+        if (!PoseidonCore.isInitialized) {
+            return emptyList()
+        }
+        val stored = MMKV.defaultMMKV().getString(HISTORY_KEY, null)
+        if (stored == null) {
+            // No history has been written yet, so it starts with the last keyword, if any.
+            val last = MMKV.defaultMMKV().getString("AUTHOR_SEARCH_CONTENT", null)?.trim()
+            return listOfNotNull(last).filter { it.isNotEmpty() }
+        }
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        MMKV.defaultMMKV().putString(HISTORY_KEY, JSONArray(keywords).toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        historyPopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(count: Int) {
         // For example, a count of 12 gives "共12本", which is used for both the total label and the
         // field hint.
@@ -144,5 +227,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val HISTORY_KEY = "AUTHOR_SEARCH_HISTORY"
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
